Holding a spinner arrow in the mode-code editor, or typing values into the RT or Code spinner, fires a change event for every step. Each event runs the full consistency pass again. That pass re-enables or disables both direction radios and the data field, and may force a radio selection. Most steps, such as code 3 to 4 or RT 5 to 6, leave every control in the state it already has. The panel should do that work only when a step can actually change the controls. What the user sees must stay exactly the same.

Every change to either spinner reaches stateChanged. After the suppression check it calls updateControlsForConsistency. That method reads both spinners by unboxing their values. It then sets the enabled state of both direction radios, possibly forces a selection, and sets the enabled state of the data field. During a held arrow key this runs at the autorepeat rate, and almost every run only restates what the controls already show.

The outcome of that pass depends on just two facts about the spinners: whether rt is 31, and whether code is below 16. The radio branch tests rt == 31 first and then code < 16. The data field tests code < 16 and otherwise follows mReceiveRadio.isSelected(). A spinner step cannot change the radio selection by itself, so if both facts are unchanged the pass cannot produce a different result. That gives four regimes. I encode them as a small int through a static helper, regimeOf, with bit 0 for code below 16 and bit 1 for RT 31. updateControlsForConsistency records the regime it applied in a new field, mAppliedRegime. stateChanged computes the regime of the current spinner values and calls the pass only when it differs from the stored one.

I considered comparing each control's desired state with its current state before calling setEnabled or setSelected. That still does the reads and branching on every tick, and Swing's setters already ignore most redundant values. It also mixes caching into the rules themselves. Gating at the event gives the cheapest check, one comparison of two small ints, and leaves the rules in updateControlsForConsistency untouched.

The cache is valid only if every path that can change the outcome goes through updateControlsForConsistency, which refreshes mAppliedRegime. The constructor calls it after buildUI, so the defaults (RT 0, code 0, regime 1) are recorded before events are enabled. The field also starts at -1, which matches no regime, so even an early event would run the pass. actionPerformed still calls the pass unconditionally for radio clicks. That matters because in the free regime a radio click changes the data field without changing the regime.

setValues is the subtle case. It sets the spinners and the radio selection while events are suppressed. The loaded direction may violate the rules even when the regime equals the stored one. For example, with RT 31 on screen, a setValues for RT 31 with a transmit command selects Transmit, and only the pass switches it back to Receive. setValues must therefore keep calling updateControlsForConsistency unconditionally, and it does. I add a comment there so nobody later routes it through the regime check. The same call also records the regime of the loaded values.

Some examples. With RT 5 and code 3, stepping code to 4 currently disables both radios again, selects Transmit again and disables the data field again. Under the new lines regimeOf(5, 4) is 1, equal to the stored 1, so stateChanged only resets the flag. Stepping code from 15 to 16 moves the regime from 1 to 0, so the pass runs. It enables both radios and leaves the data field disabled because Transmit is still selected. With code 20, stepping RT from 30 to 31 moves the regime from 0 to 2. The pass forces Receive and enables the data field, exactly as before. Stepping RT 31 back to 30 moves it from 2 to 0, and the pass re-enables the radios with Receive still selected.

Edge cases: the two spinners share one regime, so a change on either one is compared against the combined state. The suppression flag is still raised around the pass, so forced radio selections do not re-enter actionPerformed. The check sits inside the source test, so the flag is always reset afterwards. The casts to Integer match what the existing pass already does with these SpinnerNumberModel spinners. The constructor comment gains a note that the first pass records the baseline regime, and the stateChanged comment now says the pass runs only on a regime change.

A test should pin down that the visible states after a sequence of spinner steps match the old behaviour. That means codes 15 to 16 and back, RT 30 to 31 and back, and in-regime steps with each radio selected in the free regime. It should also cover setValues with RT 31 and a transmit command while RT 31 is already showing, and check that Receive still ends up selected.

@@ -46,10 +46,15 @@
     // UI events management
     private boolean mSupressEvents = true;
 
+    // Regime applied by the last consistency pass (see regimeOf), or -1 before the first pass.
+    // Spinner steps that stay in this regime cannot change any control, so they skip the pass.
+    private int mAppliedRegime = -1;
+
     public MS1553_ModeCodeMessageEditPanel() {
         buildUI();
         // Must run after buildUI because it reads both spinners. With the defaults (RT 0, code 0),
-        // Transmit is forced and the data field is disabled.
+        // Transmit is forced and the data field is disabled. It also records the regime of the
+        // defaults, which later spinner events compare against.
         updateControlsForConsistency();
         mSupressEvents = false;
     }
@@ -79,6 +84,8 @@
         else
             mReceiveRadio.setSelected(true);
 
+        // Always run the pass here, even if the regime matches the previous one: the direction
+        // loaded above may still have to be forced. This also stores the regime of the new values.
         updateControlsForConsistency();
         mSupressEvents = false;
     }
@@ -129,19 +136,32 @@
             return;
         mSupressEvents = true;
 
-        // Both spinners trigger the same consistency pass. The flag is raised first so that radio
-        // selections forced by that pass are not handled as new events.
-        if (event.getSource() == mRemoteTerminalSpinner)
-            updateControlsForConsistency();
-        else if (event.getSource() == mCodeSpinner)
-            updateControlsForConsistency();
-
-        mSupressEvents = false;
+        // Both spinners trigger the same consistency pass, but only when the step moves the values
+        // into another regime. Steps such as code 3 to 4 or RT 5 to 6 would only reapply the same
+        // states. The flag is raised first so that radio selections forced by that pass are not
+        // handled as new events.
+        if ((event.getSource() == mRemoteTerminalSpinner) || (event.getSource() == mCodeSpinner)) {
+            int rt = (Integer)mRemoteTerminalSpinner.getValue();
+            int code = (Integer)mCodeSpinner.getValue();
+            if (regimeOf(rt, code) != mAppliedRegime)
+                updateControlsForConsistency();
+        }
+
+        mSupressEvents = false;
+    }
+
+    /**
+     * The consistency rules depend only on whether the RT is 31 and whether the code is below 16.
+     * Bit 1 is set for RT 31 and bit 0 for codes below 16.
+     */
+    private static int regimeOf(int rt, int code) {
+        return ((rt == 31) ? 2 : 0) | ((code < 16) ? 1 : 0);
     }
 
     private void updateControlsForConsistency() {
         int rt = (Integer)mRemoteTerminalSpinner.getValue();
         int code = (Integer)mCodeSpinner.getValue();
+        mAppliedRegime = regimeOf(rt, code);
 
         // RT 31 takes priority and forces Receive, even for codes below 16. Codes below 16 with
         // any other RT force Transmit. For codes 16 to 31, the user chooses.
